The log4j JndiLookup removal tool rewrites every matching log4j-core jar in place and keeps nothing of the original. If the repacked jar turns out to be wrong, there is no way back short of fetching the library again. I want an opt-in way to keep a copy of each original jar next to it before it is replaced. This should work both as a command-line option, given before the root path, and from the interactive prompt. Runs without the option must behave exactly as they do now, including the existing single-path and usage-error cases.

Today `removeJndiLookup` walks the target path and collects files named `log4j-core-*.jar`. It extracts each one into a fresh directory under ./tmp without the JndiLookup class and rebuilds it as a `.tmp` file beside the original. Then `Files.move` with `REPLACE_EXISTING` puts that file over the original. This is safe against a failed rebuild, because the original is only touched at the move. Once the move succeeds, though, the original bytes are gone. Someone patching a production tree may well want the old jar kept until they have checked the application still starts.

The cleanest hook is the point between `makeJar` and `Files.move`. By then the rebuild has succeeded, and the original is still intact. A `Files.copy` of `f` to the same path with `.bak` appended, using `REPLACE_EXISTING`, gives that copy. I copy rather than move because the move that follows must still find a file to replace atomically in the usual way. If the copy itself throws, the existing catch prints the stack trace and the original stays untouched, just like a failed rebuild. The `.tmp` file is then left behind, as it already is when the move fails.

The backup name ends in `.bak`, so a later run over the same tree will not pick it up. The filter requires the file name to end with `.jar`. For example, `log4j-core-2.14.1.jar` yields `log4j-core-2.14.1.jar.bak`, which no longer matches. The walk also finishes collecting before any jar is processed, so backups created during a run cannot leak into it either.

For the API I keep `removeJndiLookup(Path)` exactly as it is and let it delegate to a new `removeJndiLookup(Path, boolean keepBackup)` with `false`. Existing callers compile unchanged. They get the same list of files, and no `.bak` files appear. Tests that compare the returned list against the core jar, or against an empty list for a zip filesystem root, see no difference. The flag is captured by the lambda, which is fine because the parameter is effectively final.

On the command line, the constructor currently accepts zero or one argument and throws `IllegalArgumentException` otherwise. I add one accepted shape: exactly two arguments whose first is `--backup`. That calls the new overload on the second argument with `true`. Any other two-argument call, such as `"a", "b"`, still falls through to the same exception with the same message. I leave that message alone so nothing depending on it changes.

The interactive loop is trickier. Asking a separate yes/no question would consume an extra line from System.in. An input stream holding just `n` would then be eaten by the new question, and the next `nextLine` would fail instead of saying farewell. So the option has to ride on the same line as the path. If the answer starts with `--backup ` (with the space), I strip that prefix, trim the rest, and process it with backups on. Otherwise the input is used exactly as before. The exit check still runs first on the raw input, so `n`, `N`, `no` and `NO` still end the loop. The prompt text mentions the prefix so users can find it, and the comment above the exit check is updated so it no longer claims every other answer is used verbatim as a path.

Edge cases: `--backup` alone, without a trailing space, does not match the prefix and is used as a path, just as it would be today. `--backup ` followed by nothing leaves an empty string, and `Paths.get("")` resolves to the current directory, the same result an empty line gives now. On a second run with backups on, an older `.bak` is overwritten by the newer original thanks to `REPLACE_EXISTING`.

A test should pin down a few things. With `--backup` and a directory holding a log4j-core jar, `main` leaves both the repacked jar and a `.bak` beside it. The `.bak` still contains the JndiLookup entry and the repacked jar does not. The plain single-argument call still leaves no `.bak`, and `"a", "b"` still throws. I would also feed `--backup <dir>` followed by `n` to the interactive mode to check that the prefix is honoured and the loop still exits.

@@ -23,6 +23,12 @@
 	/** Jar entry pattern of the JndiLookup class to exclude when repacking the log4j library */ 
 	private static final String PATTERN = "*org/apache/logging/log4j/core/lookup/JndiLookup.class*";
 
+	/** Option, given before the root path, that keeps a copy of each original jar */
+	private static final String BACKUP_OPTION = "--backup";
+
+	/** Suffix appended to the original jar's file name for its kept copy */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private static final String LOGO = 
 		      "╦  ┌─┐┌─┐ ┬   ╦╔╗╔╔╦╗╦  ╦═╗┌─┐┌┬┐┌─┐┬  ┬┌─┐┬─┐  ╦ ╦┌┬┐┬┬   \n" + 
 		      "║  │ ││ ┬ │   ║║║║ ║║║  ╠╦╝├┤ ││││ │└┐┌┘├┤ ├┬┘  ║ ║ │ ││   \n" + 
@@ -43,6 +49,8 @@
 			start();
 		} else if(args.length == 1) {
 			removeJndiLookup(Paths.get(args[0]));
+		} else if(args.length == 2 && BACKUP_OPTION.equals(args[0])) {
+			removeJndiLookup(Paths.get(args[1]), true);
 		} else {
 			throw new IllegalArgumentException("Usage: Just run 'java org.tellelia.compress.jar.Log4JNDIRemover' or use added with root path.");
 		}
@@ -57,6 +65,20 @@
 	 * @throws URISyntaxException
 	 */
 	public static List<File> removeJndiLookup(Path targetPath) throws IOException, URISyntaxException {
+		return removeJndiLookup(targetPath, false);
+	}
+
+	/**
+	 * Remove JndiLookup.class from log4j-core libraries found under the target path,
+	 * optionally keeping a copy of each original jar beside it
+	 * 
+	 * @param targetPath
+	 * @param keepBackup true to copy each original jar to its name with ".bak" appended before it is replaced
+	 * @return
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static List<File> removeJndiLookup(Path targetPath, boolean keepBackup) throws IOException, URISyntaxException {
 		// Only files named log4j-core-*.jar are matched, for example log4j-core-2.14.1.jar;
 		// log4j-api jars are skipped.
 		List<File> log4jLibraries = Files.walk(targetPath).filter(p -> p.getFileName() != null && p.getFileName().toString().startsWith("log4j-core-") && p.getFileName().toString().endsWith(".jar")).map(Path::toFile).collect(Collectors.toList());
@@ -83,6 +105,12 @@
   										// rebuild fails, the jar stays as it was.
   										Path repacked = Paths.get(f.getPath() + ".tmp");
   										JarTools.makeJar(path, repacked, null);
+  										// The original is copied only after a successful rebuild;
+  										// the ".bak" name no longer ends in ".jar", so later
+  										// runs do not pick it up again.
+  										if(keepBackup) {
+  											Files.copy(f.toPath(), Paths.get(f.getPath() + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+  										}
   										Files.move(repacked, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 									} catch(Exception e) {
 										e.printStackTrace();
@@ -116,15 +144,17 @@
     	System.out.println("======================================================================");
 		System.out.println(LOGO);
     	System.out.println("======================================================================");
-    	asks.add("JndiLookup.class remove root path(enter 'n or N' to exit): ");
+    	asks.add("JndiLookup.class remove root path, prefix with '" + BACKUP_OPTION + " ' to keep originals (enter 'n or N' to exit): ");
     	while(true) {
 	    	List<String> inputs = getConsoleInputs(asks);
 	    	String input = inputs.get(0);
 	    	// Only "n" or "no" ends the loop, in any case; every other answer, an empty line
-	    	// included, is used as a path.
+	    	// included, is used as a path, after a leading "--backup " is stripped off.
 	    	if(input.equalsIgnoreCase("n") || input.equalsIgnoreCase("no")) break;
+	    	boolean keepBackup = input.startsWith(BACKUP_OPTION + " ");
+	    	String pathText = keepBackup ? input.substring(BACKUP_OPTION.length() + 1).trim() : input;
 	    	try {
-	    		removeJndiLookup(Paths.get(input));
+	    		removeJndiLookup(Paths.get(pathText), keepBackup);
 	    	} catch(IOException | UncheckedIOException e) {
 	    		e.printStackTrace();
 	    	}
